The startup path in TaskRunnable carries two full copies of the config update and startup-task scheduling. One copy sits in the `finally` that follows an initialization failure, and the other sits on the normal path. They are identical today, but any fix to scheduling has to be made twice, and the copies can easily drift apart. The file's own header even has to explain the duplication. I want both outcomes to end in a single shared step. Mode 0 and the startup results must behave exactly as now: the same ordering, guards, posting, log text and exception propagation.

In its default branch, `run()` calls `EarlyInit.init()` and swallows any failure from it. It then runs either the main-process step or `NativeImpl.OooOo()`, depending on `ProcessUtils.isMainProcess`. If that step succeeds, control falls through to a block that updates the config and then schedules startup tasks. That block calls `ConfigUpdater.getInstance().update(...)` with `RuntimeInfo.current()`. It checks the worker handler and `OooO_2.OooO0O0` for null, builds a list holding a `StartupTask` only for the main process, logs the size and posts each task. If the step throws, the catch calls `DownloadInfo.onInitFailed()` inside a try. Its `finally` holds a second copy of that same block, identical in code but not in comments, followed by a `break` that stops the normal-path copy from running as well.

The logic itself is fine. The structure is the weak spot. Roughly thirty lines are duplicated, including the per-task try/catch and the delay rule. The `break` inside the catch exists only to keep the two copies apart, and a comment has to explain it. The class header also spends a sentence on the duplication. Anyone changing the delay rule, the guard, or which tasks get scheduled has to find both copies and keep them identical by hand. That kind of change is the most likely one to be made here later.

My plan is to move the block into one private instance method, `updateConfigAndScheduleTasks()`, and call it from both places. The catch keeps its exact shape. `DownloadInfo.onInitFailed()` stays in the try, and the `finally` calls the new method. The `break` stays so the normal-path call does not run a second time. On the normal path, the whole copy collapses into a single call followed by the existing `break`. The mode-0 branch and the early-init and process-step section stay as they are.

I also pull the per-task posting out into a small static helper, `postTask(ScheduledTask)`. This keeps the scheduling method short and gives the delay rule one named home. The helper keeps the original try/catch around each post. A failure in one task is swallowed and the loop moves on to the next, as the current comment promises. A positive `delayMillis` still goes to `postDelayed`, and zero or a negative value still goes to `post`. The fields `delayMillis` and `handler` are already read directly from this class, so a static method in the same class can read them the same way.

I could also hoist the whole startup sequence into a method that takes a `Context`. I am not doing that, because it would move the `(Context) target` cast earlier. Today the cast happens inside the calls. With a non-Context target, `EarlyInit.init()` still runs first. The cast then fails inside the guarded try, `onInitFailed` fires, the config update runs, and only the cast in the scheduling block escapes. Casting up front would skip all of that. So the new method stays an instance method, and it casts `target` at the same point as the old block: after the guard, when it builds the task list.

Inside the new method I turn the nested `if` into an early return. The condition becomes `WorkerThread.getInstance().handler == null || OooO_2.OooO0O0 == null`. This is the exact negation of the old `&&` guard, and it evaluates in the same order. The handler is read first, and the static field is read only if the handler is non-null. After the guard, the handler is read again into a local, just as the old code read it a second time inside the `if`. The same reads happen in the same sequence, so the method sees the same values the old block saw.

I leave the raw `ArrayList tasks` and its reassignment to `ArrayList<ScheduledTask> scheduled` untouched. A typed list would need `StartupTask` to be statically a `ScheduledTask`. That is probably true, because the loop only works at runtime if it is, but it still has to be checked. Tightening generics does not serve this change anyway. The log string "[ScheduleTaskManager] execute, task size=" stays exactly as it is.

Exception behaviour needs care because the failure path sits in a `finally`. Suppose `onInitFailed()` throws. The `finally` then calls the new method, which runs the update and scheduling, and after that the original throwable propagates out of `run`. This matches the old code. Now suppose the new method itself throws from within that `finally`, for example through the update or the cast. Its exception replaces the pending one, and that was also true of the inlined block. On the normal path, an exception from the method escapes `run`, just as the inlined block's would have.

Here is the first example. Take the main process, where the main-process step throws, and assume `onInitFailed()` returns normally, the worker handler is set and `OooO_2.OooO0O0` is non-null. Today the catch runs, then the finally's copy updates the config, builds a list of one `StartupTask` and logs "[ScheduleTaskManager] execute, task size=1". It then posts the task, with a delay if its `delayMillis` is above zero, and the `break` ends the switch. After the change, the same catch runs and the finally calls the method. The method updates the config, passes the guard, builds the same one-element list, logs the same "task size=1" line and posts through `postTask` with the same delay rule. Then the `break` ends the switch.

For the second example, take a non-main process where `NativeImpl.OooOo()` succeeds but the worker handler is still null. Today the normal-path copy updates the config, the guard fails, nothing is logged and nothing is posted. After the change, the single call updates the config, the early return fires on the null handler, and again nothing is logged or posted. With a non-null handler and field in the same process, both versions log "task size=0" and post nothing, because the list only gains an element in the main process.

The comments need mending so they stay true. The class header sentence about the block appearing twice gets rewritten to say that both outcomes end in one shared config-and-schedule step. This step runs from the `finally` after a failure and directly on the normal path. The comment on the catch's `break` now refers to the normal-path call rather than a copy. The guard comment, the at-most-one-task comment and the delay comment move with their code into the new methods. The comment in the catch about the finally still holds word for word.

Nothing public changes. `mode`, `target`, the constructor and `run()` keep their signatures. `NetworkReporter` posts `new TaskRunnable(this, 0)` to its main handler, and that path keeps going straight to `recordHash()` on the callback. Both new methods are private, so no caller can depend on them. No imports are needed, because every type the methods use is already imported.

A test for this should pin down that the shared step runs exactly once on each path. Use a throwing process step with a normal `onInitFailed`, then a succeeding step, and check one `update` call and one log line in each case. A throwing `onInitFailed` should still trigger the update and scheduling and then propagate its exception. A null worker handler or null `OooO_2.OooO0O0` should post nothing and log nothing. For the delay rule, a task with a positive `delayMillis` should go to `postDelayed`, and zero or a negative value should go to `post`. A task whose post throws should not stop later tasks in the list. Finally, a non-main process should log a size of 0 and post nothing.

@@ -3,8 +3,8 @@
  * NetworkReporter and tells its callback chain to record the payload hash. Any other mode treats
  * target as a Context and runs startup: early init, then either a main-process step or a native
  * step, then a config update and the scheduling of startup tasks on the worker thread's handler.
- * The config-and-schedule block appears twice, once in the finally after an initialization failure
- * and once on the normal path, so it runs in both cases.
+ * Both outcomes of that step end in one shared config-and-schedule step, called from a finally
+ * after an initialization failure and directly on the normal path, so it runs in both cases.
  */
 package app.task;
 
@@ -75,65 +75,58 @@
                         // failure hook throws, although such a throw then propagates out of run.
                         DownloadInfo.onInitFailed();
                     } finally {
-                        ConfigUpdater.getInstance().update(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), RuntimeInfo.current());
-                        // Scheduling needs both the worker handler and that static field; if
-                        // either is null, no tasks are posted.
-                        if (WorkerThread.getInstance().handler != null && OooO_2.OooO0O0 != null) {
-                            Handler handler = WorkerThread.getInstance().handler;
-                            Context context = (Context) target;
-                            // At most one task is added, so the size log reads 0 or 1, and only
-                            // the main process gets the StartupTask.
-                            ArrayList tasks = new ArrayList(3);
-                            if (ProcessUtils.isMainProcess(context)) {
-                                tasks.add(new StartupTask(handler));
-                            }
-                            ArrayList<ScheduledTask> scheduled = tasks;
-                            DownloadInfo.log("[ScheduleTaskManager] execute, task size=" + tasks.size());
-                            for (ScheduledTask runnable : scheduled) {
-                                try {
-                                    long delay = runnable.delayMillis;
-                                    Handler handler2 = runnable.handler;
-                                    // A positive delay posts with that delay, while zero or a
-                                    // negative value posts at once. Each post is guarded, so one
-                                    // failing task does not stop the rest.
-                                    if (delay > 0L) {
-                                        handler2.postDelayed(runnable, delay);
-                                    } else {
-                                        handler2.post(runnable);
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
+                        updateConfigAndScheduleTasks();
                     }
-                    // Leaves the switch so the normal-path copy below does not run a second time.
+                    // Leaves the switch so the normal-path call below does not run a second time.
                     break;
                 }
                 // Reached only when the init step did not throw.
-                ConfigUpdater.getInstance().update(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), RuntimeInfo.current());
-                if (WorkerThread.getInstance().handler != null && OooO_2.OooO0O0 != null) {
-                    Handler handler = WorkerThread.getInstance().handler;
-                    Context context = (Context) target;
-                    ArrayList tasks = new ArrayList(3);
-                    if (ProcessUtils.isMainProcess(context)) {
-                        tasks.add(new StartupTask(handler));
-                    }
-                    ArrayList<ScheduledTask> scheduled = tasks;
-                    DownloadInfo.log("[ScheduleTaskManager] execute, task size=" + tasks.size());
-                    for (ScheduledTask runnable : scheduled) {
-                        try {
-                            long delay = runnable.delayMillis;
-                            Handler handler2 = runnable.handler;
-                            if (delay > 0L) {
-                                handler2.postDelayed(runnable, delay);
-                            } else {
-                                handler2.post(runnable);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                updateConfigAndScheduleTasks();
                 break;
         }
     }
+
+    /**
+     * Updates the config from the current runtime and posts this process's startup tasks to the
+     * worker thread's handler. Both outcomes of the startup init step end here.
+     */
+    private void updateConfigAndScheduleTasks() {
+        ConfigUpdater.getInstance().update(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), RuntimeInfo.current());
+        // Scheduling needs both the worker handler and that static field; if either is null, no
+        // tasks are posted.
+        if (WorkerThread.getInstance().handler == null || OooO_2.OooO0O0 == null) {
+            return;
+        }
+        Handler handler = WorkerThread.getInstance().handler;
+        Context context = (Context) target;
+        // At most one task is added, so the size log reads 0 or 1, and only the main process gets
+        // the StartupTask.
+        ArrayList tasks = new ArrayList(3);
+        if (ProcessUtils.isMainProcess(context)) {
+            tasks.add(new StartupTask(handler));
+        }
+        ArrayList<ScheduledTask> scheduled = tasks;
+        DownloadInfo.log("[ScheduleTaskManager] execute, task size=" + tasks.size());
+        for (ScheduledTask runnable : scheduled) {
+            postTask(runnable);
+        }
+    }
+
+    /**
+     * Posts one task on its own handler. A positive delay posts with that delay, while zero or a
+     * negative value posts at once. Each post is guarded, so one failing task does not stop the
+     * rest.
+     */
+    private static void postTask(ScheduledTask task) {
+        try {
+            long delay = task.delayMillis;
+            Handler handler = task.handler;
+            if (delay > 0L) {
+                handler.postDelayed(task, delay);
+            } else {
+                handler.post(task);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
